The card reader looks at the device's NFC setting only once, when reader mode is requested. If NFC is off at that moment, the listener is told so, and turning NFC on afterwards has no effect until the caller asks again. If NFC goes off while the reader waits for a card, the listener hears nothing. We want reading to begin by itself once NFC comes on, and the existing "NFC not enabled" callback to fire when NFC goes off during the wait. All this must stop when reader mode is disabled. Otherwise the payer taps a card and nothing happens.

The present enableNfcReaderMode takes the default adapter, stores it, and goes through three cases once: no adapter, adapter not enabled, adapter enabled. In the second case it calls onNfcNotEnabled and returns. Nothing in that branch remembers that somebody still wants to read a card, so the object goes idle. The answer to "is NFC on?" is a snapshot, yet the switch belongs to the user, who can flip it from quick settings while the payment screen stays in front.

The opposite direction has the same cause. Once enableReaderMode has been called, the object never looks at the adapter's state again. If NFC goes off while the payer is holding a card, onTagDiscovered is not called and the listener gets no signal. The screen probably goes on asking for a card that can no longer be detected.

The platform already announces these changes through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, which carries the new state in EXTRA_ADAPTER_STATE. A receiver for that broadcast, registered on the activity that the reader already holds, is the direct source. Polling isEnabled would need a timer and would still be late. Leaving it to the caller to enable again would push adapter knowledge into MFPaymentCardView, which creates the reader with itself as listener and calls enable and disable. The reader owns the adapter, so it should own this too.

For the STATE_ON case I prefer to run enableNfcReaderMode again over having a second path that starts reader mode. It already holds the order of the checks and the arguments for the adapter, and repeating those invites drift. It also rechecks isEnabled, so if the user flips the switch on and straight off again, the listener gets the "not enabled" answer and reader mode is not requested on a dead adapter.

That reuse needs two pieces of state. One is the receiver itself, kept in adapterStateReceiver, so that repeated enable calls do not register a second one and report each switch twice. The other is readerModeOn, set from the isEnabled check. The broadcast also reports the turning-on and turning-off stages, and I act only on the two settled states. STATE_ON matters only when readerModeOn is false, and STATE_OFF only when it is true. Without the flag, an enable call made while the adapter is turning off would report onNfcNotEnabled at once and again when STATE_OFF arrives.

The order inside enableNfcReaderMode matters. If I read isEnabled first and registered afterwards, a switch between the two steps would be lost and the reader would be stuck exactly as it is now. Registering first closes that gap, and the flag absorbs a broadcast that only repeats what the check already found. With no adapter at all there is nothing to watch, so that case registers nothing and still ends in onNfcNotSupported.

disableNfcReaderMode has to end the watch, otherwise a screen that has finished with cards would go back into reader mode when the user turns NFC on. I clear both fields and unregister before calling disableReaderMode, so a failure in the adapter call cannot leave the receiver alive. There is one trap: the system drops an activity's receivers when the activity is destroyed, and a late unregisterReceiver then throws IllegalArgumentException. A view may well be torn down that late, so I catch that one exception and carry on to the adapter call as today.

Take NFC off at the start, then switched on two seconds later. Today the enable call gives one onNfcNotEnabled, and a card tapped after the switch does not reach this object. With the receiver in place the first callback is the same, readerModeOn is false, STATE_ON arrives, enableNfcReaderMode runs again, isEnabled is true, and the adapter is asked for reader mode. The next tap reaches onTagDiscovered without any further call from the view.

Now take NFC on at the start and off during the wait. Today the listener gets nothing. In the new form readerModeOn is true when STATE_OFF arrives, so it becomes false and onNfcNotEnabled is called once. If NFC returns, the path above starts reader mode again. Should the switch go off in the middle of a card read, that read probably fails by itself and reports its error, and the order between it and onNfcNotEnabled is not fixed. The interface comment should say that this callback can now come more than once per enable call, and later than it used to.

Two things about the caller still have to be checked. If the view builds a new reader without disabling the previous one, both would react to the switch, so enable and disable should be paired. And whatever the view does in onNfcNotEnabled, probably a message, should be fit for appearing during a wait. If it calls disableNfcReaderMode from inside that callback, that works, because the receiver is stored before the callback runs.

Tests should pin the sequence with a controllable adapter: off then STATE_ON requests reader mode once; on then STATE_OFF gives exactly one onNfcNotEnabled; STATE_OFF after an already reported "off" gives no second one; and after disable neither state does anything. Two enable calls in a row should register a single receiver. A missing adapter should register none. Any existing test that passes a strict mock as the activity would have to allow registerReceiver on the paths where an adapter is present.

@@ -3,12 +3,18 @@
  * CardReaderListener. enableNfcReaderMode takes the activity's default NFC adapter and reports
  * that NFC is missing or switched off, or else puts the adapter in reader mode with this object as
  * the callback. The system then calls onTagDiscovered for each tag it finds. That method reports
- * started, then success or error, then finished. disableNfcReaderMode acts on the adapter stored
- * by the last enable call, and does nothing before one.
+ * started, then success or error, then finished. Between enable and disable the reader follows the
+ * NFC switch of the device: it starts reader mode when NFC comes on and reports when NFC goes off.
+ * disableNfcReaderMode ends that and acts on the adapter stored by the last enable call. It does
+ * nothing before one.
  */
 package com.cybefen.sdk.utils.nfc
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
@@ -23,11 +29,22 @@
 
     private var nfcAdapter: NfcAdapter? = null
 
+    // Set while the NFC switch is being watched, from the enable call to the disable call.
+    private var adapterStateReceiver: BroadcastReceiver? = null
+
+    // True while the adapter is on and has been asked for reader mode.
+    private var readerModeOn = false
+
     /**
      * Every callback has an empty default, so a listener overrides only the ones it needs.
      */
     interface CardReaderListener {
         fun onNfcNotSupported() {}
+
+        /**
+         * Called when NFC is off at the enable call, and again each time it is switched off while
+         * the reader waits for a card. Reading starts by itself once NFC is switched on.
+         */
         fun onNfcNotEnabled() {}
         fun onCardReadStarted() {}
         fun onCardReadFinished() {}
@@ -38,11 +55,14 @@
     fun enableNfcReaderMode() {
         val adapter = NfcAdapter.getDefaultAdapter(activity)
         nfcAdapter = adapter
+        // Watching starts before the check, so a switch between the two is not missed.
+        if (adapter != null) watchAdapterState()
+        readerModeOn = adapter != null && adapter.isEnabled
         when {
             adapter == null -> listener.onNfcNotSupported()
             // The adapter is stored even when it is disabled, so disableNfcReaderMode still calls
             // it.
-            !adapter.isEnabled -> listener.onNfcNotEnabled()
+            !readerModeOn -> listener.onNfcNotEnabled()
             else -> adapter.enableReaderMode(
                 activity,
                 this,
@@ -54,7 +74,38 @@
     }
 
     fun disableNfcReaderMode() {
+        val receiver = adapterStateReceiver
+        adapterStateReceiver = null
+        readerModeOn = false
+        if (receiver != null) {
+            try {
+                activity.unregisterReceiver(receiver)
+            } catch (e: IllegalArgumentException) {
+                // The system has already dropped the receiver of a destroyed activity.
+            }
+        }
         nfcAdapter?.disableReaderMode(activity)
+    }
+
+    /**
+     * Repeated enable calls share one receiver, so each switch is handled once.
+     */
+    private fun watchAdapterState() {
+        if (adapterStateReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The turning-on and turning-off states in between are ignored.
+                val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)
+                if (state == NfcAdapter.STATE_ON && !readerModeOn) {
+                    enableNfcReaderMode()
+                } else if (state == NfcAdapter.STATE_OFF && readerModeOn) {
+                    readerModeOn = false
+                    listener.onNfcNotEnabled()
+                }
+            }
+        }
+        activity.registerReceiver(receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        adapterStateReceiver = receiver
     }
 
     override fun onTagDiscovered(tag: Tag) {
